Today the only thing that can block an event category is the block list the backend sends. An app that wants to hold back one category itself, for a build variant or a user's choice, has no way to do it, and each fetch overwrites the stored categories.

Let the app block a category on its own and lift that block again, learn whether the call changed anything, and read which categories it has blocked. These choices must persist in the preference database, survive every fetch, and never lift a block the backend set. Results for apps that block nothing stay as they are.

The answer to whether a category is blocked comes from two stored facts, and both belong to the backend. `isBlocked` reads the `BLOCK_ALL` flag, which counts as false when absent, and otherwise looks for the category in the list under `CATEGORIES`. Nothing in that expression lets the app have a say. An app that wants to stop sending one category has to filter its own calls or have the backend list altered for everyone who receives it.

The tempting shortcut is to add the app's category to the list under `CATEGORIES`. That fails because of how the list is written: `fetchEventBlockList` puts `result.eventBlockCategories` there wholesale, right after the block-all flag. Whatever the app had added would be gone after the next successful fetch, without any sign. Merging old and new entries at fetch time is no better, because once both kinds sit in one list I can't tell a category the backend has dropped from one the app added, and the backend could then never unblock anything.

So the two sources need separate storage. I give the app's categories their own key, `APP_CATEGORIES`, beside the existing constants, and leave the keys and values already in use alone. Saved data from an installed app keeps its meaning, and the new key is simply absent until somebody blocks a category. The fetch code needs no new statement for this; I only put a comment next to the `putList` call, since that is where someone might later be inclined to merge the two.

`isBlocked` then becomes three alternatives: the flag, the backend's list, the app's list. The last two are the same null-tolerant membership check on different keys, so I pull it into a small private helper, `isListed`, and don't write it twice. The order keeps the flag first and the backend list second, so a category that is blocked today is still answered by the same reads. Only a category that neither of them covers costs one further preference read.

An example makes the difference concrete. Say the flag is false, the backend list holds "order", and the app wants "search" held back. Under the present lines `isBlocked("order")` is true and `isBlocked("search")` is false, with no call available to change that. Under the new lines `blockCategory("search")` returns true and stores a one-entry list, after which `isBlocked("search")` is true and `isBlocked("order")` is still true. If a fetch then brings a list holding only "refund", "order" is released, "refund" is blocked, and "search" stays blocked.

Lifting a block needs a clear limit. `unblockCategory` only touches the app's own list, so an app cannot override the backend. With "order" in the backend list and nothing in the app's, `unblockCategory("order")` returns false and `isBlocked("order")` stays true. If both lists hold "order", the call returns true because the app's entry really goes away, yet the category remains blocked. The return value therefore speaks of the app's list and not of the overall answer, and I say so in the interface comments because a caller could easily read it the other way.

Both calls report whether they changed something, which also settles repeats. Blocking "search" twice gives true and then false, and the list keeps one entry, so a single unblock is always enough. When the last entry goes, I remove the key instead of storing an empty list, which brings the preferences back to the state of an app that never used the feature. `appBlockedCategories` reads an absent key as an empty list, so callers don't have to deal with null.

Each of the two calls reads the list, works out a new one and writes it back. Two threads doing that at once could lose an entry, so I mark both with `@Synchronized`. `isBlocked` doesn't need the lock, because it performs a single read of that key. The lock belongs to the instance, so it only helps if callers for one tag share an object; the bean is declared under `named(tag)`, so that is probably the case, but the container's scoping still has to be checked.

The new members go on `EventBlockListApi` itself, since that is the type the rest of the program injects. The bean declarations construct `EventBlockListApiImpl(tag)`, and that constructor is unchanged, so they keep compiling. Any other implementation, a test fake for instance, would have to add the three members; I prefer that to default bodies that would quietly ignore a request to block. Three comments also stop being true and need new wording: the two that describe only the backend's list, and the one on `isBlocked` saying that without a stored list only the flag can block.

Tests should pin down that an app's block survives a fetch whose list lacks the category, that unblocking a category the backend lists returns false and leaves it blocked, and that repeated calls return false without duplicating the entry. One more should check that with no app categories stored, `isBlocked` follows only the flag and the backend's list, and another that a new object on the same preferences still sees what was blocked earlier.

@@ -1,6 +1,7 @@
 /*
- * Stores the backend's event block list in the preference database and answers from it whether an
- * event category is blocked. It decides whether a new fetch is due by comparing the session stored
+ * Stores the backend's event block list in the preference database, next to the categories the app
+ * blocks by itself, and answers from both whether an event category is blocked. It decides whether
+ * a new fetch of the backend's list is due by comparing the session stored
  * at fetch time with the current session count, and the announced timestamp with the fetched one.
  */
 package co.ab180.airbridge.internal
@@ -13,7 +14,8 @@
 
 /**
  * The backend's event block list as last fetched, kept in the preference database, and the
- * facts that tell whether it must be fetched again.
+ * facts that tell whether it must be fetched again. The app can block further categories of its
+ * own, which are kept apart from the backend's list.
  */
 interface EventBlockListApi {
     var retryCount: Long
@@ -25,6 +27,21 @@
     fun isHeaderOutdated(): Boolean
 
     fun isBlocked(category: String): Boolean
+
+    /** The categories the app blocks by itself, without those of the backend's list. */
+    val appBlockedCategories: List<String>
+
+    /**
+     * Blocks [category] on the app's behalf until [unblockCategory] lifts it. Returns false when
+     * the app blocks it already.
+     */
+    fun blockCategory(category: String): Boolean
+
+    /**
+     * Lifts the app's own block of [category]; a block set by the backend stays in force. Returns
+     * false when the app does not block it.
+     */
+    fun unblockCategory(category: String): Boolean
 
     /** Records the list timestamp a backend answer announced; a changed one asks for a fetch. */
     fun onHeaderTimestamp(timestamp: Long?)
@@ -47,6 +64,7 @@
     override suspend fun fetchEventBlockList() {
         val result = api.fetchEventBlockList()
         preferences.putBoolean(BLOCK_ALL, result.eventBlockAll)
+        // Only the backend's categories are replaced; the app's own ones are under another key.
         preferences.putList(CATEGORIES, result.eventBlockCategories)
         // A list that comes without a timestamp removes the stored one rather than keeping the
         // previous list's timestamp.
@@ -68,12 +86,40 @@
         preferences.getLong(HEADER_TIMESTAMP) != preferences.getLong(LIST_TIMESTAMP)
 
     /**
-     * Either the block-all flag or membership in the stored categories blocks an event; with no
-     * stored list, only the flag can block.
+     * The block-all flag, membership in the backend's categories or membership in the app's own
+     * categories blocks an event; a list that is not stored blocks nothing.
      */
     override fun isBlocked(category: String): Boolean =
         preferences.optBoolean(BLOCK_ALL, false) ||
-            preferences.getList(CATEGORIES)?.contains(category) == true
+            isListed(CATEGORIES, category) ||
+            isListed(APP_CATEGORIES, category)
+
+    private fun isListed(key: String, category: String): Boolean =
+        preferences.getList(key)?.contains(category) == true
+
+    override val appBlockedCategories: List<String>
+        get() = preferences.getList(APP_CATEGORIES).orEmpty()
+
+    @Synchronized
+    override fun blockCategory(category: String): Boolean {
+        val blocked = appBlockedCategories
+        if (category in blocked) return false
+        preferences.putList(APP_CATEGORIES, blocked + category)
+        return true
+    }
+
+    @Synchronized
+    override fun unblockCategory(category: String): Boolean {
+        val blocked = appBlockedCategories
+        if (category !in blocked) return false
+        val remaining = blocked - category
+        if (remaining.isEmpty()) {
+            preferences.remove(APP_CATEGORIES)
+        } else {
+            preferences.putList(APP_CATEGORIES, remaining)
+        }
+        return true
+    }
 
     override fun onHeaderTimestamp(timestamp: Long?) {
         timestamp?.let { preferences.putLong(HEADER_TIMESTAMP, it) } ?: preferences.remove(HEADER_TIMESTAMP)
@@ -84,6 +130,7 @@
         const val RETRY_COUNT = "event_block_list_retry_count"
         const val BLOCK_ALL = "event_block_all"
         const val CATEGORIES = "event_block_categories"
+        const val APP_CATEGORIES = "event_block_app_categories"
         const val LIST_TIMESTAMP = "event_block_updated_timestamp"
         const val HEADER_TIMESTAMP = "event_block_header_timestamp"
         const val FETCHED_SESSION = "event_block_fetched_session"
